Callers can start a background task and read its status, but cannot wait for it to end. They have to poll, and the result of one task is replaced as soon as the next one begins. Stopping the runner also returns while the task's thread may still be working, with no way to learn when it is done. We want a time-limited wait for the current task's outcome, and a time-limited wait for its thread on shutdown. A task that dies with a Java error must also end as failed. Existing calls should behave as before.

The runner hands work to a thread and returns at once, which is right for a request that must not block. What it lacks is the other half. The only way to learn how a task went is to ask for its status, and that call answers immediately with `TaskStatus.EMPTY` or with whatever `currentTask` says at that instant. Anyone who needs the outcome has to ask again and again.

Polling is awkward, and it can also miss the answer. The status comes from `currentTask`, and the runner keeps one such reference. If a task ends and another begins between two polls, the second poll describes the new task and the first outcome is gone. A caller that waits should hold on to the task it found when it asked and report on that one, whatever has started since.

There is a finer point about what "ended" means. `releaseTask` clears `active` and then logs `task.state`, so the state is already settled by the time the task is let go. Tools check whether the runner is busy before they start work, so a poller that sees a finished state a moment too early could probably still be turned away. The wait should therefore hang on `active` and not on the state, so that it returns only when the task has really been released.

That makes `releaseTask` the natural place to wake waiters. It is already synchronized on the runner, and it is where `active` goes false. A `notifyAll` straight after that assignment is enough. I put it before the log line, so that a waiter's wake-up does not depend on the status being formatted. It has to be `notifyAll` and not `notify`, because several callers may wait on the same task and all of them need to wake.

The alternative I consider is a `CompletableFuture` per task, completed on release. It would read well, but the field belongs on `BackgroundTask`, and the runner already guards its state with its own monitor. A second mechanism beside that lock would need its own reasoning about order. Waiting on the monitor keeps one lock and one condition, and the wait gives the monitor up while it sleeps, so the task can still record progress and finish.

So `awaitStatus` takes a timeout and a `TimeUnit`, captures `currentTask` under the lock, and loops while the task is active and time remains. The loop matters because a wake-up can be spurious. The remaining time is computed from a deadline as a difference of `System.nanoTime()` values, so a very large timeout does no harm: `toNanos` saturates at `Long.MAX_VALUE`, the sum may wrap, and the subtraction wraps back.

Some values make this concrete. With no task ever started, a status request gives `TaskStatus.EMPTY` today, and `awaitStatus(30, TimeUnit.SECONDS)` gives the same without waiting. If a task is released 12 seconds after the call, today the caller gets a still-running status at once and must come back, while the new call returns after about 12 seconds with the final status. If the task needs 40 seconds, the new call returns after 30 with the status as it stands then. A timeout of 0 never enters the loop, so it is just a status read.

A wait is only as good as the guarantee that tasks end, and that exposes a hole in the thread body. It catches `InterruptedException` and `Exception`, and both report through `fail`. An `Error` matches neither. If a step dies with an `OutOfMemoryError` or a `NoClassDefFoundError`, the thread ends and nothing here marks the task failed, so it stays current and the runner stays busy. With the new call, every waiter would sit out its full timeout for a thread that no longer exists.

I add a clause for `Error` that fails the task with the same `ToolErrors.errorMessage` text style, logs it and throws it on. Rethrowing keeps what happens today at the top of the thread, where an uncaught error reaches the thread's handler. I call `fail` before logging because after something like an exhausted heap the log call may itself break, and releasing the runner matters more. Widening the `Exception` clause to `Throwable` would be shorter, but it would swallow errors that now surface.

I leave alone a step that returns normally without reporting any result. It is tempting to fail it on return, but a step is handed a `RequestWriter`, and it may well pass that on to something that reports later. Failing such a task early would break it. For waiters the timeout covers the case, and whether any step works that way still has to be checked before it is tightened.

Shutdown needs a separate answer. Its documentation says a running task has its handler run, its thread interrupted and is marked failed. All of that can be true while the thread is still inside the step, because an interrupt is only a request. Waiting on `active` would therefore be useless here, since the task counts as ended the moment shutdown marks it. What a caller tearing things down wants to know is whether the thread has gone.

So I add an overload, `shutdown(long, TimeUnit)`, that does everything the plain form does and then joins the last task's thread, returning whether it has ended. The plain `shutdown()` keeps returning without a wait, because server code calls a no-argument shutdown and making that block would be an unwelcome surprise. With `shutdown(5, TimeUnit.SECONDS)`, a step that honours the interrupt gives true as soon as its thread exits, and one that ignores it gives false after 5 seconds. The overload looks at `currentTask` whether or not it was still running, so calling it after the plain form works too, and with no task at all it gives true.

Both waits have one trap: being called on the task's own thread. A thread that waits for its own release or joins itself can only run out the clock. `awaitStatus` compares the current thread with `task.thread` and skips the wait, and the shutdown overload returns false, which is accurate because that thread is plainly alive. Interruption of the waiting caller propagates as `InterruptedException`. For shutdown this happens after the runner has already stopped, and the Javadoc says so.

Tests should pin down that a waiter gets the first task's outcome even when a second task starts right after it, that the runner is free once a finished wait returns, and that a short timeout on a blocked step returns a status without ending the task. A step throwing an `Error` should leave a failed task and a runner that accepts the next start. For shutdown, one step that ends on interrupt and one that ignores it cover both return values, plus the case where no task ever ran.

@@ -1,4 +1,6 @@
 package uk.co.mivotor.seospider.mcp.tools;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -10,7 +12,9 @@
  * Runs a long-running tool operation on a background thread, so the request
  * returns at once, and reports its progress and its end to the owner.
  * <p>
- * Only one task runs at a time.
+ * Only one task runs at a time. A caller that needs the outcome can wait for it
+ * with {@link #awaitStatus}, and a caller that is tearing things down can wait
+ * for the task thread with {@link #shutdown(long, TimeUnit)}.
  */
 public final class BackgroundTaskRunner {
 
@@ -59,6 +63,42 @@
 			return TaskStatus.EMPTY;
 		}
 		return currentTask.status();
+	}
+
+	/**
+	 * Waits for the current task to end and returns its status.
+	 * <p>
+	 * The task is the one that is current when the call is made: if another task starts before the
+	 * caller wakes, the status is still that of the first one. A task has ended once its completion
+	 * handler has run and the runner is free for the next task. If the time runs out first, the
+	 * status is that of the task as it then stands.
+	 * <p>
+	 * On the task's own thread there is nothing to wait for, so the status is returned at once.
+	 *
+	 * @param timeout the longest time to wait; zero or less does not wait.
+	 * @param unit the unit of the timeout.
+	 * @return status of the task else {@link TaskStatus#EMPTY} if no task was ever started.
+	 * @throws InterruptedException if the calling thread is interrupted while it waits.
+	 */
+	public synchronized TaskStatus awaitStatus(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		// Held here because currentTask may be replaced while the monitor is given up in the wait.
+		BackgroundTask task = currentTask;
+		if (task == null) {
+			return TaskStatus.EMPTY;
+		}
+		if (Thread.currentThread() != task.thread) {
+			long remainingNanos = unit.toNanos(timeout);
+			// May wrap for a huge timeout; the subtraction below wraps back.
+			long deadlineNanos = System.nanoTime() + remainingNanos;
+			// Waits on active and not on the state, which is set before the completion handler
+			// runs.
+			while (task.active && remainingNanos > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+				remainingNanos = deadlineNanos - System.nanoTime();
+			}
+		}
+		return task.status();
 	}
 
 	/**
@@ -109,7 +149,8 @@
 
 	/**
 	 * Stops the runner: no task starts afterwards, and a running task has its
-	 * stop handler run, its thread interrupted and is marked failed.
+	 * stop handler run, its thread interrupted and is marked failed. Does not
+	 * wait for that thread; see {@link #shutdown(long, TimeUnit)}.
 	 */
 	public void shutdown() {
 		// The task is captured under the lock together with setting stopped, so no new task can
@@ -126,6 +167,39 @@
 			task.thread.interrupt();
 			finishTask(task.taskId, TaskState.FAILED, "The MCP server was stopped");
 		}
+	}
+
+	/**
+	 * Stops the runner as {@link #shutdown()} does, then waits for the thread of the last task to
+	 * end.
+	 * <p>
+	 * The timeout covers only the wait for the thread, not the time the task's handlers take. On
+	 * the task's own thread the call does not wait and returns false.
+	 *
+	 * @param timeout the longest time to wait; zero or less does not wait.
+	 * @param unit the unit of the timeout.
+	 * @return true if no task thread is left running, false if it was still running when the time
+	 *         ran out.
+	 * @throws InterruptedException if the calling thread is interrupted while it waits; the runner
+	 *         is stopped all the same.
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		shutdown();
+		// No task starts after shutdown, so this is the last one. It is already marked as ended,
+		// but its step may not have reacted to the interrupt yet.
+		BackgroundTask lastTask;
+		synchronized (this) {
+			lastTask = currentTask;
+		}
+		if (lastTask == null) {
+			return true;
+		}
+		if (Thread.currentThread() == lastTask.thread) {
+			return false;
+		}
+		// Joined outside the lock, which the task thread needs in order to finish.
+		unit.timedJoin(lastTask.thread, timeout);
+		return !lastTask.thread.isAlive();
 	}
 
 	// Task thread callbacks. A request uses these to record progress and finish
@@ -187,6 +261,12 @@
 			} catch (Exception e) {
 				LOG.error("Background task failed", e);
 				fail(created.taskId, ToolErrors.errorMessage(e));
+			} catch (Error e) {
+				// The task must end here too, or the runner stays busy and waiters run out their
+				// time. Failed before logging, since logging may itself break after an error.
+				fail(created.taskId, ToolErrors.errorMessage(e));
+				LOG.error("Background task died", e);
+				throw e;
 			}
 		}, "mcp-background-task: " + name);
 		// A daemon thread keeps a stuck task from holding the JVM open at exit.
@@ -222,9 +302,11 @@
 		}
 	}
 
-	/** Marks the task no longer running and logs its outcome. */
+	/** Marks the task no longer running, wakes the callers waiting for it and logs its outcome. */
 	private synchronized void releaseTask(BackgroundTask task) {
 		task.active = false;
+		// All of them, as several callers may wait for the same task.
+		notifyAll();
 		LOG.info("Task {} for {} after {}", task.state, task.name, task.status().formatElapsed());
 	}
 
